The crystal spear check behind this enchantment's enchanting-table eligibility is wasteful. Every time the table asks whether the enchantment fits the item in the slot, a brand-new one-item stack of the spear is built just to read its item back. The table repeats this for every registered enchantment whenever the slot contents or bookshelf power change, so the garbage adds up. The check should reach the same yes or no answers without allocating per call. That includes the answers it gives before the spear is registered.

Today `canApplyAtEnchantingTable` compares `stack.func_77973_b()` with `new ItemStack(CrystalspearItem.block, (int) (1)).func_77973_b()`. The right-hand side never changes once registration is over, yet a fresh `ItemStack` is built on every call. The enchanting table's level and offer calculation probably loops over every registered enchantment for each of its offer slots, and it reruns whenever the input changes. This method sits inside that loop. So a throwaway object is built per enchantment per evaluation, and nothing about the answer requires it.

The obvious shortcut is to compare `stack.func_77973_b()` straight against `CrystalspearItem.block`. I don't want to do that for two reasons. The static type of `block` is probably `Item`, but the present code only relies on it being something an `ItemStack` can be built from, and I'd rather not widen that assumption. More importantly, the current expression has a specific behaviour while the holder is still null. A stack built from a null item is empty, and an empty stack reports air as its item. Before the spear is registered, the comparison is really "is the input item air". A direct comparison against null would never match and would quietly change that answer.

So I want to keep the exact resolution the code does today, run it only until it gives a real item, and then reuse that item. The plan is a private static `spearItem` field on `CustomEnchantment`, plus a small `resolveSpearItem` helper next to it. The helper returns the cached item if there is one. Otherwise it builds the probe stack exactly as before and reads its item. It stores that item only when the probe stack is not empty, checked through `func_190926_b`. An empty probe means the holder isn't filled yet, and caching air then would stick the enchantment to air permanently. Leaving the field null lets a later call pick up the real spear once the registry injects it.

This is the caching approach, and it's justified here by the method's own job. The value being cached is the registry object that `@ObjectHolder` fills once, and it is probably stable for the rest of the session. Forge registry snapshots reassign ids on a server join, not object identities, so the `Item` instance we hold stays the same one `func_77973_b()` will later return for spear stacks. The comparison stays by reference, just as it is now.

Edge cases. First, before registration, with an empty input stack. Today the probe resolves to air and the input resolves to air, so the answer is true. With the new lines, `resolveSpearItem` builds the probe, sees it empty, returns air without storing it, and the answer is again true. Second, before registration, with a non-empty stack of some other item. Both versions return false. Third, after registration, with a stack of three spears. Today one new stack is built and the answer is true. With the new lines the first such call builds it once and stores the spear, and every later call just reads the field and still returns true. Fourth, a spear stack whose count has dropped to zero. It reports air as its item, so it does not match the cached spear, which is also what happens today. The existing comment says any stack of the spear qualifies "whatever its count". That was already slightly too broad, so I'm tightening its wording while I'm there.

Threads: the integrated server and the client could both call this. Two threads racing on the first lookup would each compute the same object and write the same reference. Reference writes are atomic in Java, and a reader that sees null just does the probe itself, so the race is harmless. I don't need `volatile` or a lock. Either would add cost to the path I'm trying to make cheaper.

Besides the field and the two method-level changes, the only other thing needed is an import of `net.minecraft.item.Item` for the field and return type. `Items` is not needed because the emptiness check goes through the probe stack itself. Nothing public changes. The `enchantment` holder, the constructor, the registry name, rarity, slots, level bounds, the damage modifier and the compatibility rules all stay exactly as they are. `canApplyAtEnchantingTable` keeps its signature and its results.

I considered the other overrides as well. `func_77318_a` is on a hot path too, since it's consulted during damage calculation, but it is a single multiplication. `func_77326_a` does two identity comparisons. Neither allocates, so there is nothing worth changing in them. The only allocating path is the table check.

A test should pin down four things. Before the spear holder is populated, an empty stack is accepted and a stack of any other item is rejected. After population, spear stacks of any positive count are accepted and other items are rejected. An answer observed before population must not become stale after population: a spear stack evaluated after registration must return true even if the method was already called while the holder was null. That last case is the one that would catch a cache which wrongly remembered air.

@@ -12,6 +12,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +32,22 @@
     }
 
     public static class CustomEnchantment extends Enchantment {
+        // The spear item as resolved from CrystalspearItem.block. Stays null until the registry has
+        // filled that holder, so the lookup is retried on later calls instead of remembering air.
+        private static Item spearItem = null;
+
+        private static Item resolveSpearItem() {
+            Item spear = spearItem;
+            if (spear == null) {
+                ItemStack probe = new ItemStack(CrystalspearItem.block, (int) (1));
+                spear = probe.func_77973_b();
+                // An unfilled holder yields an empty stack whose item is air; only a real item is kept.
+                if (!probe.func_190926_b())
+                    spearItem = spear;
+            }
+            return spear;
+        }
+
         public CustomEnchantment(EquipmentSlotType... slots) {
             super(Enchantment.Rarity.UNCOMMON, EnchantmentType.ALL, slots);
         }
@@ -64,9 +81,9 @@
 
         @Override
         public boolean canApplyAtEnchantingTable(ItemStack stack) {
-            // Builds a one-item stack only to read its item, then compares the items by reference,
-            // so any stack of the spear qualifies whatever its count.
-            if (stack.func_77973_b() == new ItemStack(CrystalspearItem.block, (int) (1)).func_77973_b())
+            // Compares the items by reference against the spear item, resolved once and reused, so
+            // any non-empty stack of the spear qualifies whatever its count.
+            if (stack.func_77973_b() == resolveSpearItem())
                 return true;
             return false;
         }
